Every event that goes through the injected AnalyticsProvider is always sent to all five destinations, and AnalyticsModule gives whoever assembles the Dagger component no way to change that. A debug build or an instrumented test that should not report to one of these services has to replace the whole module. Please let the creator of the module choose destinations that the AnalyticsProvider leaves out. The others must keep receiving events in their present order, and a module created without arguments must behave as it does today. Firebase Analytics and the Facebook logger stay injectable either way.

AnalyticsModule has no constructor parameters, and the AnalyticsProvider it builds wraps a fixed listOf with five entries: Firebase, Crashlytics, Facebook, Branch and New Relic. The choice of destinations is therefore hard-coded in the expression that creates the singleton. Someone who wants four of them in a debug build, or none in an instrumented test, has to supply another module and repeat every other binding in it. The need comes from this one list, so the option belongs next to it.

I want the option on the module's constructor, because a Dagger module is the usual place for configuration that is fixed when the component is built. It becomes a set of disabled destinations, empty by default. I prefer naming what is disabled to naming what is enabled: when a sixth destination arrives later, a build that only switches off Facebook should still pick up the newcomer without being touched. A set of enabled names would silently leave it out.

To name a destination I need a type for it. Passing provider classes such as FacebookAnalyticsProvider would work, but it would tie the component's creator to implementation classes, and a class that is not in the list at all would be accepted without complaint. A small Destination enum with five constants, nested in the module, says exactly what can be switched off and lets the compiler reject anything else. The price is that a new destination now also needs a constant, so the header comment has to say so, and its statement that each event goes to five destinations has to become conditional.

Compatibility rests on the default value. On the JVM, Kotlin also emits a constructor without parameters when every primary constructor parameter has a default. Dagger can therefore still create the module itself, and Java code that writes new AnalyticsModule() still compiles. The generated factories hold an AnalyticsModule and call its provide methods on that instance, so I leave those methods' names and parameters alone. A component that receives a configured module passes it in through its builder or factory, as with any module that carries state.

One alternative is to inject javax Provider wrappers, so that a disabled destination is never even constructed. That would change the parameters of provideAnalyticsProvider and the factory generated from them, which is more than this need justifies. With my approach a disabled provider object is still created and simply never handed to AnalyticsProvider. If one of those classes does work in its constructor, that work still happens, so the promise I document is only about what AnalyticsProvider forwards.

For the list itself, listOfNotNull fits well. Each entry becomes the provider or null, depending on whether its destination is in the disabled set, and the nulls drop out while the remaining entries keep their positions relative to each other. A private generic extension, takeIfEnabled, keeps the five entries short and holds the membership check in one place. Because it returns the receiver's own type as nullable, the element type that AnalyticsProvider expects is inferred just as it is with listOf.

Two inputs show the effect. Today AnalyticsModule() gives a list of five: Firebase, Crashlytics, Facebook, Branch, New Relic. With the new parameter left at emptySet(), every membership check passes and the same five come out in the same order. AnalyticsModule(setOf(Destination.FACEBOOK, Destination.BRANCH)) does not compile today; afterwards it gives Firebase, Crashlytics and New Relic, in that order. Disabling all five gives an empty list. AnalyticsProvider probably just loops over nothing in that case, but its constructor still has to be checked for an assumption that the list is never empty.

Two limits deserve a place in the class comment. First, the set is read when the AnalyticsProvider is built, and since that binding is a singleton, changing a mutable set afterwards has no effect. This is an assembly-time option and not a runtime switch such as a user's consent setting. Second, the module also provides the Facebook logger and the Firebase Analytics instance directly, and code that injects those and logs through them bypasses AnalyticsProvider. Disabling FACEBOOK or FIREBASE does not silence such code, and a reader could easily assume that it does.

A test should pin down three things, with mocks for the five providers and one event sent through the result of provideAnalyticsProvider. A module created without arguments reaches all five in order. A module with one disabled destination never touches that mock, while the other four receive the event in their usual order. Repeating the second case for each Destination constant also guards against a constant being paired with the wrong provider, which is the likeliest slip in this code and one that the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that provides the app's analytics objects as app-wide singletons. The
- * AnalyticsProvider it builds sends each event to five destinations in list order, so a new
- * destination must be injected here and added to that list. The Facebook logger and the Firebase
+ * AnalyticsProvider it builds sends each event in list order to five destinations, less any that
+ * the module was told to disable. A new destination must be injected here, added to that list and
+ * given its own Destination constant. The Facebook logger and the Firebase
  * Analytics instance are both built from the application context.
  */
 package tech.valteno.tops.analytics
@@ -24,8 +25,29 @@
 import tech.valteno.tops.base.provider.UserProfileProvider
 import tech.valteno.tops.di.qualifier.ApplicationContext
 
+/**
+ * Events sent through the [AnalyticsProvider] skip every destination in [disabledDestinations].
+ * The set is read when that singleton is built, so later changes to it have no effect. Code that
+ * injects the Facebook logger or the Firebase Analytics instance directly is not affected.
+ *
+ * The default disables nothing, and it lets Dagger create the module without arguments.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val disabledDestinations: Set<Destination> = emptySet()
+) {
+
+    /**
+     * The destinations that can be left out of the [AnalyticsProvider], one for each provider in
+     * its list.
+     */
+    enum class Destination {
+        FIREBASE,
+        CRASHLYTICS,
+        FACEBOOK,
+        BRANCH,
+        NEW_RELIC
+    }
 
     /**
      * Analytics is a Kotlin object, so injecting it and referring to it directly give the same
@@ -37,7 +59,8 @@
 
     /**
      * List order fixes the order in which providers receive each event; one provider's exception
-     * is caught and logged, and the rest still receive the event.
+     * is caught and logged, and the rest still receive the event. Disabled destinations are left
+     * out, and the others keep their relative order.
      */
     @Provides
     @Singleton
@@ -48,12 +71,12 @@
         branchAnalyticsProvider: BranchAnalyticsProvider,
         newRelicAnalyticsProvider: NewRelicAnalyticsProvider
     ): AnalyticsProvider = AnalyticsProvider(
-        listOf(
-            firebaseAnalyticsProvider,
-            crashlyticsUserPropertiesProvider,
-            facebookAnalyticsProvider,
-            branchAnalyticsProvider,
-            newRelicAnalyticsProvider
+        listOfNotNull(
+            firebaseAnalyticsProvider.takeIfEnabled(Destination.FIREBASE),
+            crashlyticsUserPropertiesProvider.takeIfEnabled(Destination.CRASHLYTICS),
+            facebookAnalyticsProvider.takeIfEnabled(Destination.FACEBOOK),
+            branchAnalyticsProvider.takeIfEnabled(Destination.BRANCH),
+            newRelicAnalyticsProvider.takeIfEnabled(Destination.NEW_RELIC)
         )
     )
 
@@ -79,4 +102,10 @@
         userProfileProvider: UserProfileProvider,
         preferenceProvider: PreferenceProvider
     ): InitialLoadingMeasurementHelper = InitialLoadingMeasurementHelper(userProfileProvider, preferenceProvider)
+
+    /**
+     * Returns the receiver, or null if [destination] is disabled for this module.
+     */
+    private fun <T : Any> T.takeIfEnabled(destination: Destination): T? =
+        takeIf { destination !in disabledDestinations }
 }
